When an online lesson is opened without a network, playback launch flashes a toast and, for scheme links, closes the page at once, so the user has to go back and start over after reconnecting. They should get a dialog that explains the problem and lets them retry or cancel. Separately, a blocked lesson shows whatever block message the server or the saved record holds. When that message is empty, the user is told nothing and the scheme page just closes. A short default explanation should appear instead. The launch texts should also live in one place.

Today `startPlayback` runs a fixed chain of checks. It checks login, then network for online lessons, then cache expiry for offline ones, then Wi-Fi. Every early exit except the mobile-data prompt is a `ToastUtil.show` call, usually followed by finishing the host when it is a `PlaybackSchemeActivity`. For the no-network case that is the worst choice. The problem is transient and the user can often fix it in seconds by turning Wi-Fi back on. But the toast appears briefly, and the scheme page is gone before they can act. Nothing in the flow lets them try again without relaunching the link.

The second gap is in `openTeachingPage`. When `notCanWatch` is true it calls `ToastUtil.show(notCanWatchToast)` with no check on the text. That text comes either from `response.notCanWatchToast` or from `PlayRecordManager.getToast`. The server may send the block flag with an empty message, and a stored record may hold an empty or null one. In that case the user probably sees no toast or a blank bubble, and for a scheme launch the page then closes. The lesson does not open and no reason is given.

Take an online lesson reached through `FunctionRouter` with no connection. Today the toast reads "咦，没有网络了，检查网络后再来试试吧", `activity.finish()` runs on the scheme host, and the flow ends. With the change, a dialog titled "网络不可用" shows that same sentence as its content, with "重试" and "取消播放" buttons. "取消播放" finishes a scheme host, just as the toast path did. "重试" runs `startPlayback` again from the top. If the network is back on Wi-Fi it goes straight to `fetchVideoMap`. If it is back on mobile data, the existing mobile-data prompt appears. If it is still down, the dialog appears again.

For the blocked case, take a response with `notCanWatch == 1` and `notCanWatchToast` equal to "". Today `ToastUtil.show("")` is called and the host is finished. With the change the user reads "该回放暂时无法观看", and the host is still finished afterwards. A non-empty message such as a server-provided reason still goes through unchanged. The fallback only applies when `TextUtils.isEmpty` says the text is null or empty. `TextUtils` is already imported and used in the scheme parsing, so this needs no new import.

I build the retry prompt with `MDialogBuilder` and the same builder calls the mobile-data dialog already uses: `title`, `content`, `positiveText`, `negativeText`, `onPositive`, `onNegative` and `show`. That keeps it visually consistent with the one existing dialog in this flow. It also avoids relying on any builder option this class has never used. The cost is one limitation. If the user dismisses the dialog with the back key instead of a button, a scheme host is not finished. The mobile-data dialog has exactly the same property, so the two behave alike, and I leave that alone here.

I considered turning the login and expiry failures into dialogs as well. Neither can be fixed on the spot. There is no login entry point that this class reaches. An expired cache stays expired. A dialog there would only add a tap and carry the same back-key risk. So those stay as toasts, and only their texts move into named constants. The expiry path keeps calling `activity.finish()` for any host, as its comment says.

I also considered retrying automatically when the connection comes back. That would need a connectivity listener whose lifetime this handler does not manage, and the handler is created and dropped per launch by both callers. An explicit "重试" button keeps control with the user and fits the handler's one-shot shape.

All user-facing strings in the launch flow become private static final constants at the top of the class. These are the login and no-network messages, the expiry message, the mobile-data title, content and buttons, the new retry title and button, the block fallback, and the loading text. The dialogs and toasts then read from one list, and the no-network sentence is shared between the old wording and the new dialog content. Apart from the three new strings, every text keeps its exact characters, so nothing a user already sees changes wording. The constants are private, so no other class can depend on them.

The mobile-data dialog gets its long single-line builder chain broken into one call per line, using the constants. Its behaviour stays identical. Positive still sets `mobileConfirmed` before `fetchVideoMap`, and negative still finishes only a scheme host. The new dialog sits right after it in the same layout, so the two prompts read alike.

Retrying re-enters `startPlayback` rather than jumping straight to `fetchVideoMap`. The login state could in principle change while the dialog is open. More importantly, the Wi-Fi versus mobile decision has to be made against the network the user actually reconnected to. Calling `fetchVideoMap` directly would skip the mobile-data consent on a cellular connection. Calling `startPlayback` also keeps `videoInfo`, `online` and `from` exactly as the first attempt set them, so a scheme launch retries the same lesson.

Some comments become false and have to be mended. The class header says failure paths finish a scheme host. Now the no-network case waits for the user, and only its cancel button finishes the host. The comment above the network check gains a line about the dialog. The comment in `openTeachingPage` now mentions the fallback text. The `mobileConfirmed` comment, which says the flag is only set to true in this class, stays true.

Callers are unaffected in signature. `VideoPlayHelper` constructs the handler with `online` true and calls `startPlayback`. `FunctionRouter` constructs it with a null info and calls `handleSchemeUrl`. Both still compile and reach the same paths. The one difference a caller can observe is that with no network, a scheme host is no longer finished immediately. It stays open under the dialog until the user answers. For a non-scheme host the dialog simply closes on cancel, where before only a toast appeared.

A test should pin several things. With login true, `online` true and no network, the retry dialog is shown and a `PlaybackSchemeActivity` host is not finished. Pressing cancel finishes that host. Pressing retry with Wi-Fi restored reaches the video map request. Pressing retry with only mobile data shows the mobile-data prompt. For `openTeachingPage` with `notCanWatch` true, an empty or null message should produce the fallback toast, and a non-empty one should be shown verbatim. In both cases the scheme host should still be finished. The offline path with no network should still skip any dialog and fall back to the stored permission, since that branch never reaches the new check.

@@ -4,8 +4,9 @@
  * network and, for offline lessons, cache expiry, then asks for mobile-data consent when an online
  * lesson is not on Wi-Fi. fetchVideoMap requests the video map, or falls back to the stored watch
  * permission on error or without a network. openTeachingPage then either shows the block toast or
- * hands everything to TeachingUIService. Failure paths and openTeachingPage finish the host when
- * it is a PlaybackSchemeActivity.
+ * hands everything to TeachingUIService. A missing network on an online lesson shows a dialog
+ * that can retry the whole chain; cancelling it, like the other failure paths and
+ * openTeachingPage, finishes the host when it is a PlaybackSchemeActivity.
  */
 package com.baidu.homework.activity.live.lesson.videocache;
 
@@ -39,6 +40,24 @@
 
 public class VideoPlayHandler {
 
+    // User-facing texts of the playback launch flow, kept together so the toasts and dialogs
+    // below stay consistent.
+    private static final String TEXT_NOT_LOGIN = "未登录，请登录后重试";
+    private static final String TEXT_NO_NETWORK_TITLE = "网络不可用";
+    private static final String TEXT_NO_NETWORK = "咦，没有网络了，检查网络后再来试试吧";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CACHE_EXPIRED = "回放已过期";
+    private static final String TEXT_MOBILE_TITLE = "移动付费网络使用提示";
+    private static final String TEXT_MOBILE_CONTENT = "你正在使用移动网络播放，是否继续播放？";
+    private static final String TEXT_CONTINUE_PLAY = "继续播放";
+    private static final String TEXT_CANCEL_PLAY = "取消播放";
+    /**
+     * Shown for a blocked lesson when neither the response nor the saved record carries a
+     * message, so the user is never left with an empty toast.
+     */
+    private static final String TEXT_NOT_CAN_WATCH_DEFAULT = "该回放暂时无法观看";
+    private static final String TEXT_LOADING = "加载中...";
+
     /**
      * Holds the ids and teaching type that fetchVideoMap and openTeachingPage read; it is never
      * null after construction, and handleSchemeUrl replaces it.
@@ -122,18 +141,16 @@
     public void startPlayback() {
         // Checked first, so a logged-out user gets this toast even with no network.
         if (!LiveCommon.getInstance().isLogin()) {
-            ToastUtil.show("未登录，请登录后重试");
+            ToastUtil.show(TEXT_NOT_LOGIN);
             if (activity instanceof PlaybackSchemeActivity) {
                 activity.finish();
             }
             return;
         }
-        // A network is only required online; offline playback goes on without one.
+        // A network is only required online; offline playback goes on without one. Instead of
+        // closing straight away, the user can reconnect and retry from the dialog.
         if (online && !NetworkUtils.isNetworkConnected()) {
-            ToastUtil.show("咦，没有网络了，检查网络后再来试试吧");
-            if (activity instanceof PlaybackSchemeActivity) {
-                activity.finish();
-            }
+            showNoNetworkDialog();
             return;
         }
         if (!online) {
@@ -142,7 +159,7 @@
             VideoPlayHelper.clearCache(item);
             boolean expired = VideoPlayHelper.isCacheExpired(item);
             if (expired) {
-                ToastUtil.show("回放已过期");
+                ToastUtil.show(TEXT_CACHE_EXPIRED);
                 // Unlike the other exits, this finishes the host whatever its class.
                 activity.finish();
                 return;
@@ -163,21 +180,56 @@
 
 
     private void showMobileDataDialog() {
-        new MDialogBuilder(activity).title("移动付费网络使用提示").content("你正在使用移动网络播放，是否继续播放？").positiveText("继续播放").negativeText("取消播放").onPositive(new DialogClickListener() {
-            @Override
-            public void onClick(MDialog mDialog, DialogAction dialogAction) {
-                // Set before the request so openTeachingPage passes the consent on.
-                mobileConfirmed = true;
-                fetchVideoMap();
-            }
-        }).onNegative(new DialogClickListener() {
-            @Override
-            public void onClick(MDialog mDialog, DialogAction dialogAction) {
-                if (activity instanceof PlaybackSchemeActivity) {
-                    activity.finish();
-                }
-            }
-        }).show();
+        new MDialogBuilder(activity)
+                .title(TEXT_MOBILE_TITLE)
+                .content(TEXT_MOBILE_CONTENT)
+                .positiveText(TEXT_CONTINUE_PLAY)
+                .negativeText(TEXT_CANCEL_PLAY)
+                .onPositive(new DialogClickListener() {
+                    @Override
+                    public void onClick(MDialog mDialog, DialogAction dialogAction) {
+                        // Set before the request so openTeachingPage passes the consent on.
+                        mobileConfirmed = true;
+                        fetchVideoMap();
+                    }
+                })
+                .onNegative(new DialogClickListener() {
+                    @Override
+                    public void onClick(MDialog mDialog, DialogAction dialogAction) {
+                        if (activity instanceof PlaybackSchemeActivity) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown for an online lesson when there is no network. Retrying runs startPlayback again from
+     * the top, so a restored connection still goes through the Wi-Fi check and, on mobile data,
+     * the consent dialog; cancelling finishes a PlaybackSchemeActivity host.
+     */
+    private void showNoNetworkDialog() {
+        new MDialogBuilder(activity)
+                .title(TEXT_NO_NETWORK_TITLE)
+                .content(TEXT_NO_NETWORK)
+                .positiveText(TEXT_RETRY)
+                .negativeText(TEXT_CANCEL_PLAY)
+                .onPositive(new DialogClickListener() {
+                    @Override
+                    public void onClick(MDialog mDialog, DialogAction dialogAction) {
+                        startPlayback();
+                    }
+                })
+                .onNegative(new DialogClickListener() {
+                    @Override
+                    public void onClick(MDialog mDialog, DialogAction dialogAction) {
+                        if (activity instanceof PlaybackSchemeActivity) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     final void fetchVideoMap() {
@@ -227,10 +279,10 @@
     }
 
     final void openTeachingPage(Videomap videoMap, boolean notCanWatch, String notCanWatchToast, long startTime) {
-        // A blocked lesson only shows the toast; in both cases a scheme host is finished
-        // afterwards.
+        // A blocked lesson only shows the toast, falling back to a default text when the given
+        // one is null or empty; in both cases a scheme host is finished afterwards.
         if (notCanWatch) {
-            ToastUtil.show(notCanWatchToast);
+            ToastUtil.show(TextUtils.isEmpty(notCanWatchToast) ? TEXT_NOT_CAN_WATCH_DEFAULT : notCanWatchToast);
         } else {
             // videoId and lessonId are parsed as ints here, so a non-numeric value throws.
             ARouter.getInstance().navigation(TeachingUIService.class).startVideoPlayback(activity, Integer.parseInt(videoInfo.videoId), videoInfo.courseId, Integer.parseInt(videoInfo.lessonId), mobileConfirmed, online, videoMap, from, videoInfo.teachingType, startTime);
@@ -241,7 +293,7 @@
     }
 
     private void showLoadingDialog() {
-        loadingDialog = WaitingDialog.show(activity, "加载中...");
+        loadingDialog = WaitingDialog.show(activity, TEXT_LOADING);
     }
 
     /**
